On the red packet dialog, the animation on the result button and its accompanying effect start only once the banner ad has been shown. If the banner never loads, or fails to show, the result screen stays static and the button gets no emphasis.

The animation should also start when the banner fails to show, or when it has not appeared within about three seconds, provided the result layout is visible at that moment. It should start at most once per banner request, so a late or repeated banner must not replay it. Nothing should fire after the dialog is destroyed.

In the banner listener, `onAdShowed` is the callback that calls `startResultAnimation()`. That function starts `resultAnimation` on `btnResult`, then plays and shows `resultEffectView`. Both `onAdShowFailed` overloads only call super and write a log line. The highlight of the result button therefore depends entirely on an ad being delivered, although the animation itself needs nothing from the ad.

There are two ways to miss the animation. Either the banner reports a show failure, or it never gets as far as showing, for example because loading fails or takes very long. The first case already reaches this listener, so it can be handled there directly. The second case has no guaranteed callback to rely on, so it needs a time limit that starts when the banner is requested.

I considered starting the animation unconditionally as soon as the banner is requested. That would be simpler, but it would drop the present order, in which the banner appears first and the button is highlighted afterwards. I want to keep that order whenever the ad arrives in reasonable time, so the banner stays the preferred trigger and the time limit is only a fallback. I choose 3000 ms because it gives a normal banner a fair chance without leaving the screen static for long. The value is a judgement and is easy to tune, since it sits in one named property.

With several triggers, the animation needs a single gate. `isResultAnimationPending` becomes true just before `bannerWorker?.load()` and false once the animation starts. `playPendingResultAnimation()` checks it, cancels the remaining callback and then calls `startResultAnimation()`, which itself stays as it is. The gate also covers the two `onAdShowFailed` overloads: if the SDK invokes both for one failure, only the first call has an effect.

The fallback needs one condition that the banner path does not have. The result layout may still be hidden when a failure arrives, and playing the effect then would waste it or put it over other content. `playResultAnimationWithoutAd()` therefore does nothing unless `layoutResult` is `View.VISIBLE`. In that case it leaves the pending state and the scheduled callback alone, so an early failure gets a second attempt when the time limit expires. If the layout is still hidden then, a banner that shows later can still trigger the animation. I leave `onAdShowed` without the visibility check, because it has none today.

Take a banner that never shows while the result layout is visible. Under the present lines `onAdShowed` never runs, so this listener never calls `startResultAnimation()` and the button stays still. Under the new lines the callback runs after 3000 ms, finds the pending flag true and the layout visible, and starts the animation. If the banner instead reports a show failure after 800 ms, the animation starts at 800 ms and the callback due at 3000 ms is removed.

The slow banner is where the behaviour changes even on success. If `onAdShowed` arrives after 4500 ms, the animation starts at 4500 ms today. With the fallback it starts at 3000 ms, and the banner then appears without replaying it. A banner that reports `onAdShowed` more than once for the same request also no longer restarts the animation. I think both are right, because a button that jumps again while the user is reaching for it is a distraction, but they are visible differences and belong in the description of the work.

A new banner request has to replace the previous wait rather than add to it. `armResultAnimation()` therefore cancels any pending callback before it sets the flag and posts a new one. Each request gets its own full 3000 ms and its own single start. Arming must happen before `load()`, so that a callback delivered synchronously from the ad SDK would still find the flag set.

The delayed callback also must not outlive the screen. `onDestroy` calls `cancelResultAnimation()` before the call to super, while the binding is certainly still usable. This removes the callback from `btnResult` and clears the flag, so an ad callback that arrives after destruction does not start an animation either. The early return in `cancelResultAnimation()` means that the binding is not touched at all when no banner request is waiting.

A test should drive the listener with a controlled main looper. It should pin down one start at 3000 ms without any ad callback, one immediate start when both failure overloads fire, and no second start when `onAdShowed` follows the fallback. It should also check that a failure with a hidden `layoutResult` is retried at the time limit, and that nothing starts after `onDestroy`. On a device it still has to be checked that `btnResult` probably sits inside `layoutResult`, since the visibility condition rests on that.

@@ -60,6 +60,14 @@
     
     private var rewardAmount: String = ""
     
+    // How long the result animation waits for the banner before it starts on its own
+    private val resultAnimationTimeoutMillis = 3000L
+    
+    // True from the moment a banner is requested until the result animation has started for it
+    private var isResultAnimationPending = false
+    
+    private val resultAnimationFallback = Runnable { playResultAnimationWithoutAd() }
+    
     private val resultAnimation: Animation by lazy {
         AnimationUtils.loadAnimation(this, R.anim.anim_red_packet_result)
     }
@@ -172,6 +180,7 @@
     }
     
     override fun onDestroy() {
+        cancelResultAnimation()
         super.onDestroy()
         bannerWorker?.destroy()
         feedWorker?.destroy()
@@ -231,21 +240,24 @@
                 override fun onAdShowFailed(errorInfo: ErrorInfo?) {
                     super.onAdShowFailed(errorInfo)
                     LogUtils.log(StringDecoder.decrypt("") + viewModel.getAdScene() + "  ")
+                    playResultAnimationWithoutAd()
                 }
                 
                 override fun onAdShowed() {
                     super.onAdShowed()
                     LogUtils.log(StringDecoder.decrypt("") + viewModel.getAdScene() + "  ")
                     logLaunchCheck()
-                    startResultAnimation()
+                    playPendingResultAnimation()
                 }
                 
                 override fun onAdShowFailed() {
                     super.onAdShowFailed()
                     LogUtils.log(StringDecoder.decrypt("") + viewModel.getAdScene() + "  ")
+                    playResultAnimationWithoutAd()
                 }
             })
         }
+        armResultAnimation()
         bannerWorker?.load()
     }
     
@@ -271,6 +283,40 @@
     private fun logLaunchCheck() {
     }
     
+    /**
+     * Prepares the result animation for the banner that is about to load. If the banner
+     * does not show in time, the animation starts without it.
+     */
+    private fun armResultAnimation() {
+        cancelResultAnimation()
+        isResultAnimationPending = true
+        mBinding.btnResult.postDelayed(resultAnimationFallback, resultAnimationTimeoutMillis)
+    }
+    
+    private fun cancelResultAnimation() {
+        if (!isResultAnimationPending) {
+            return
+        }
+        isResultAnimationPending = false
+        mBinding.btnResult.removeCallbacks(resultAnimationFallback)
+    }
+    
+    // Starts the animation at most once per banner request
+    private fun playPendingResultAnimation() {
+        if (!isResultAnimationPending) {
+            return
+        }
+        cancelResultAnimation()
+        startResultAnimation()
+    }
+    
+    // While the result is hidden the animation stays pending, so a later trigger can start it
+    private fun playResultAnimationWithoutAd() {
+        if (mBinding.layoutResult.visibility == View.VISIBLE) {
+            playPendingResultAnimation()
+        }
+    }
+    
     private fun startResultAnimation() {
         mBinding.btnResult.startAnimation(resultAnimation)
         mBinding.resultEffectView.play()
